Pressing back while the sex selection animation is running does not reliably stop it. Depending on the moment, the ruler page still fades in, or the onboarding flow moves on to the next step although the user asked to go back. The page can also be left half animated, with views faded, shrunk or hidden, and back handling can stay switched off. Back during the animation should end the sequence for good, never advance the flow, and leave the page looking as it did before the tap, ready for another choice. An uninterrupted selection must behave as it does today.

The selection is a chain of animations in which the listeners' end callbacks carry the flow forward. When the shrink of the chosen option ends, its listener calls showSecondPage. When the fade-in of layout_height_weight ends, that listener sets hasBackPressed to true, clears click, calls setProcess(20f) and then nextStep. onBackPressed tries to stop all this by calling cancel on the three stored AnimatorSet fields.

The cause lies in how Android defines cancellation. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners, and that includes the child animators of a cancelled set. None of the three end callbacks asks why the animator ended, so each one treats a cancel as a normal finish. The very call that is meant to stop the chain therefore triggers its next link.

Take a tap on the male option, with back pressed while the ruler page is fading in. Under the present lines click becomes false and showSecondPageAnimation is cancelled. The fade listener's onAnimationEnd then runs inside that cancel, so setProcess(20f) and nextStep execute during the back press itself. With the new lines the same callback finds click already false and returns at once. onBackPressed then sets hasBackPressed to true itself, and the flow does not advance.

Now take the same tap with back pressed slightly earlier, while the option is shrinking. At present showSecondPageAnimation has nothing to cancel yet, and clickAnimation is cancelled last. That cancel reaches the shrink listener, which calls showSecondPage and starts a fresh fade after the only check that could have stopped it. The fade runs to its end and calls nextStep. With the new check in the shrink listener no fade is created, so the chain really ends there.

I use click as the signal instead of adding a separate cancelled flag. Its meaning already fits: it is true from an accepted tap until the ruler page has faded in or back is pressed. onBackPressed already clears it before the cancels, and the cancels deliver their callbacks synchronously. A new tap therefore cannot set it to true again in between. In an uninterrupted run click is still true at every one of the three callbacks, so the normal path passes the checks unchanged.

Overriding onAnimationCancel would also work, but each listener would need its own flag, and the three copies could drift apart. Removing the listeners before cancelling is less convenient still. They sit on the child animators, whereas onBackPressed only holds the enclosing sets. A check at the start of each end callback is the smaller and more readable rule.

Stopping the chain is only half of the job, because a cancelled animator leaves its property at whatever value it had reached. The title, the tips and the option not chosen may be partly transparent, and the chosen option may be scaled down and moved up. Since click is false again, the user could tap on a page in that state. I therefore add restoreSexPage, which puts scale and alpha back to 1 and translationY back to 0 on both options, and restores the alpha of tv_title and tv_tips.

Visibility needs a little more care. The chain hides the label and the progress ring of the chosen option, and it shows the completion image and the ruler container. Whether those last two start as GONE or INVISIBLE is a layout decision that I do not want to guess in code, since the difference can shift neighbouring views. startAnimation therefore records the visibility of the seven affected views by id before anything changes, and the restore step writes those values back. If layout_height_weight is INVISIBLE before the tap, it becomes INVISIBLE again after back instead of staying VISIBLE.

hasBackPressed has to be handled explicitly. startAnimation sets it to false, and today only the fade's end callback sets it back to true. A back press during the opening pulse therefore leaves it false. Once the fade callback returns early on a cancel, the same gap would open there too, so onBackPressed now sets it to true whenever it interrupts a chain. Whether the host consults this value before it forwards a back press still has to be checked, but the fragment is clearly written to handle back in the middle of the chain.

I also drop the isRunning checks. The platform documents isRunning as false during a start delay, so a set that is waiting to begin could slip past such a check. Calling cancel on a set that has not started or has already finished does nothing, so the plain safe calls are sufficient and avoid the double-bang operators. The new local value interrupted limits the restore to a chain that was really in progress. Back after a completed selection thus leaves the page's appearance alone.

super.onBackPressed stays first, as it is now. It may remove the page, in which case the fragment's view could already be null, so restoreSexPage reads view and returns when there is none. The checks in the end callbacks run before any requireView call, so those callbacks no longer look up views on a page that is going away. The progress rings are reset with setProgress(0f, 0). It still has to be checked that this call overrides a fill that is in progress. The program creates the fragment through newInstance and tests its type, and neither is affected.

A test should tap each option and press back during the pulse, during the shrink and during the fade-in. In every case nextStep must not be called, hasBackPressed must be true, and the recorded visibilities, scales and alphas must be back at their earlier values. A second tap must then run the chain to its end and advance exactly once. An uninterrupted tap should also be covered, so that the new checks are shown not to block the ordinary flow.

@@ -50,9 +50,15 @@
     private var height = 0f
     /**
      * True from an accepted tap until the ruler page has faded in or back is pressed;
-     * startAnimation ignores taps while it is set.
+     * startAnimation ignores taps while it is set, and the end listeners do nothing once it is
+     * cleared, because cancelling an animator also calls onAnimationEnd.
      */
     private var click: Boolean = false
+    /**
+     * Visibility, by view id, that the views shown or hidden by the chain had before the accepted
+     * tap; restoreSexPage writes it back.
+     */
+    private val visibilityBeforeTap = HashMap<Int, Int>()
 
     override fun getLayoutRes() = R.layout.frag_user_init_sex_v785
 
@@ -95,8 +101,18 @@
             return
         }
         click = true
-        // Stays false while the chain runs; showSecondPage sets it back to true at the very end.
+        // Stays false while the chain runs; showSecondPage sets it back to true at the very end, and
+        // onBackPressed does so when it interrupts the chain.
         mVm.hasBackPressed = false
+        // Recorded before the chain shows or hides anything, so that back can restore the page.
+        val changedIds = intArrayOf(
+            R.id.tv_male, R.id.male_progress, R.id.iv_male_complete,
+            R.id.tv_female, R.id.female_progress, R.id.iv_female_complete,
+            R.id.layout_height_weight
+        )
+        for (id in changedIds) {
+            requireView().findViewById<View>(id)?.let { visibilityBeforeTap[id] = it.visibility }
+        }
         val layout: View? =
             if (hasMale) requireView().findViewById<LinearLayout>(R.id.ll_male) else requireView().findViewById<LinearLayout>(
                 R.id.ll_female)
@@ -133,6 +149,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelled by back: the ruler page must not appear.
+                if (!click) return
                 showSecondPage()
                 if (hasMale) {
                     requireView().findViewById<CircleProgressView>(R.id.male_progress)?.visibility = View.GONE
@@ -161,6 +179,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
+                if (!click) return
                 if (hasMale) requireView().findViewById<ImageView>(R.id.iv_male_complete)?.visibility =
                         View.VISIBLE else requireView().findViewById<ImageView>(R.id.iv_female_complete)?.visibility =
                         View.VISIBLE
@@ -236,6 +255,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelled by back: the flow must not advance.
+                if (!click) return
                 // Re-enables back handling and taps, then sets the top progress to 20 and moves on
                 // through nextStep.
                 mVm.hasBackPressed = true
@@ -291,20 +312,43 @@
     }
 
     /**
-     * Clears the click guard and cancels each animation set that is still running; the null and
-     * isRunning checks skip sets that are finished or were never started.
+     * Clears the click guard and cancels the animation sets; cancel does nothing on a set that is
+     * finished. If a chain was in progress, back handling is re-enabled and the page is restored.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        click=false
-        if (showSecondPageAnimation != null && showSecondPageAnimation?.isRunning!!) {
-            showSecondPageAnimation?.cancel()
-        }
-        if (hideViewAnimation != null && hideViewAnimation?.isRunning!!) {
-            hideViewAnimation?.cancel()
-        }
-        if (clickAnimation != null && clickAnimation?.isRunning!!) {
-            clickAnimation?.cancel()
+        val interrupted = click
+        // Cleared before the cancels, because they call the end listeners synchronously.
+        click = false
+        showSecondPageAnimation?.cancel()
+        hideViewAnimation?.cancel()
+        clickAnimation?.cancel()
+        if (interrupted) {
+            mVm.hasBackPressed = true
+            restoreSexPage()
+        }
+    }
+
+    /**
+     * Puts every view that the chain touches back to its state before the accepted tap.
+     */
+    private fun restoreSexPage() {
+        // Back may already have removed the page together with its view.
+        val root = view ?: return
+        for (id in intArrayOf(R.id.ll_male, R.id.ll_female)) {
+            root.findViewById<View>(id)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                translationY = 0f
+                alpha = 1f
+            }
+        }
+        root.findViewById<TextView>(R.id.tv_title)?.alpha = 1f
+        root.findViewById<TextView>(R.id.tv_tips)?.alpha = 1f
+        root.findViewById<CircleProgressView>(R.id.male_progress)?.setProgress(0f, 0)
+        root.findViewById<CircleProgressView>(R.id.female_progress)?.setProgress(0f, 0)
+        for ((id, visibility) in visibilityBeforeTap) {
+            root.findViewById<View>(id)?.visibility = visibility
         }
     }
 
